When `bind` cannot find a required child, it builds its error message from `getResourceName`. If the failed id is unknown to the root's resources, that call throws `Resources.NotFoundException`. The real problem, a missing view, is then hidden. The error should always name the missing view's id, falling back to the raw number when no name exists.

Every failed lookup in `bind` breaks out of the `missingId` block with `id` set to the view that was not found. The code after the block turns that number into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying it. The comment above that call already admits the weak spot. If the id is unknown to the resources, the call itself throws. That can happen when the root was inflated through resources that lack this package's ids. Callers then get a `Resources.NotFoundException` about name lookup, and nothing says a required child was missing or which one.

The fix belongs entirely in the failure path. I want the same `NullPointerException` with the same "Missing required view with ID: " prefix in every case, so callers that catch or match it behave the same. I considered leaving the message as just the number, but a resource name is much more useful when it is available. So the named form stays the first choice, and only a `Resources.NotFoundException` falls back. The fallback is the id in hex with a `0x` prefix, because that is how resource ids are usually read and searched for. Catching something broader than `NotFoundException` would hide unrelated faults, so I keep the catch narrow. The class needs an import of `android.content.res.Resources` for the exception type.

Nothing on the success path changes. The lookup order, the `ClassCastException` from the root cast and the nested footer binding all stay as they are. The local `missingId` variable shares a spelling with the block label, which Java allows because labels live in their own namespace. The comment above the call must change, because it now says the call would throw.

Take a missing close image, id 2131362030. When the name resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today. When the resources do not know the id, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a00ee". A test should bind a root missing one child, with resources that cannot resolve that id, and check both the exception type and the hex text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,9 +377,14 @@
           separator, bottomLayout, imageView, timeText);
     }
     // getResourceName formats the failed id as package:type/entry, so the message names the
-    // resource rather than the number. An id unknown to the resources would make this call throw
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource rather than the number. An id unknown to the resources falls back to its hex
+    // value, so the missing view is still reported rather than a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
